Notification rows can be swiped open to reveal an action area, but tapping that area does nothing, and tapping the row content does nothing either. The content's click handler is an empty stub, and the adapter's private delete helper is never reached. Users should be able to tap a revealed action area to dismiss that notification, with a way to undo the most recent dismissal. The owning screen should be told which notification was tapped or dismissed, and at which position, so it can open it or sync the removal. Refreshing the data should cancel any pending undo.

Today the adapter is mostly a display surface. onBindViewHolder calls bind, which sets the title and time texts and installs a touch listener that starts a drag on touch-down. It then gives mViewContent an OnClickListener whose onClick body is empty. Each holder also looks up mActionContainer, but the only thing that reads it is getActionWidth, which reports its width to the swipe helper. Nothing happens when that container is tapped. doDelete removes an item and calls notifyItemRemoved, but it is private and nothing calls it, so the swipe-to-reveal gesture leads nowhere.

Two things are missing. The adapter needs a way to tell its owner about taps. It also needs a path from the revealed action area to doDelete. I want a small public callback interface nested in the adapter, with one method for a content tap and one for a completed deletion. Both receive the NotificationResultModel and its adapter position. Callers only use the constructor, updateData and setItemTouchHelperExtension, so a new optional setter for the listener leaves every existing call compiling and behaving as before while no listener is set.

I install the click listeners where the views are looked up: in the ItemBaseViewHolder constructor, once per holder, instead of on every bind. The current code builds a fresh anonymous OnClickListener on every bind even though it does nothing. A listener created once can read the current row through getAdapterPosition when it fires, so it stays correct as holders are recycled. It also stays correct as rows shift after a deletion, when positions captured at bind time would go stale. ItemBaseViewHolder is an inner, non-static class, so its listeners can reach mDatas, the listener field and the private doDelete directly. Because of this, the empty click block in onBindViewHolder goes away, and its comment needs rewording.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, for example after a quick double tap on the action area of a row that is already leaving. Both new click handlers ignore that value. doDelete also refuses any position outside 0 to mDatas.size() minus one, since it is about to become reachable through a public method. This is about doDelete's new entry points, not a general guard. An out-of-range index passed to removeItem should be a no-op rather than a crash inside List.remove.

doDelete stays the single place that removes a row. It keeps its order: remove from mDatas, then notifyItemRemoved at the same index, as its comment says. After that it remembers the removed model and its position for a one-level undo, and then calls the listener's deletion callback if one is set. The listener is called last, so if the owner reads getItemCount or getItem from inside the callback, it already sees the list without the removed row. I expose a public removeItem that simply forwards to doDelete. The owner can then trigger the same path from elsewhere, such as a swipe-past-threshold callback, and still get one notification and one undo slot.

For undo, I considered handing the owner a snapshot of the whole list to put back through updateData. That would redraw everything and lose the item animation. It would also make the owner keep state that the adapter already has at hand. Remembering a single model and its index is enough for the common "dismissed, undo" snackbar flow. undoLastDelete puts the model back at the remembered index and calls notifyItemInserted. It then clears the slot, so a second call returns false and inserts nothing. Only the latest deletion is kept, so deleting twice and undoing once restores the second item only. That is what a snackbar-style undo expects.

The remembered index cannot be larger than the current list after more rows were deleted, because each later deletion replaces the slot. Take rows 3 and 4 of five: the list ends with three items and the slot holds index 3. For that case the Math.min clamp in undoLastDelete against mDatas.size() leaves the index at 3, so the item goes to the end without throwing IndexOutOfBoundsException.

setDatas replaces the list contents wholesale, and updateData goes through it. After that the remembered index refers to a list that no longer exists, and the remembered model may already be back in the fresh data from the server. So setDatas clears the undo slot. Its comment gets one more sentence saying so, and it still does not notify by itself. updateData still calls setDatas and then notifyDataSetChanged, so the two updateData calls the fragment makes keep their behaviour. The only difference is that any pending undo is dropped, which is the desired outcome.

For a worked example, suppose the adapter holds A, B and C and the user taps the action area of the middle row. Today the tap lands on a container with no click listener. The touch probably bubbles up to the row's touch listener, which starts a drag, and the list stays A, B, C. With the new lines, getAdapterPosition gives 1 and doDelete removes B. notifyItemRemoved(1) runs, the slot holds B at 1, and the listener receives B and 1. The list is now A, C and getItemCount returns 2. Calling undoLastDelete inserts B at Math.min(1, 2), which is 1, notifies an insertion at 1, returns true, and the list is A, B, C again.

As a second example, tapping the content of row 0 with a listener set today runs the empty onClick and nothing follows. Afterwards the listener's click method receives A and 0. Without a listener set, both the content tap and the action tap still do their local work: the content tap does nothing, and the action tap deletes and can be undone. A delete without a listener is therefore visible only on screen. The fragment will probably want to register a listener to sync the removal with the server, but that is its own concern.

A side effect to keep in mind: once the action container has a click listener, it becomes clickable and consumes its own touches. Touch-downs on it will then probably no longer reach the row's touch listener that starts a drag. That is the intent, because a tap on the action area should act rather than start a drag. Taps on mViewContent already went to its click listener before this change, so nothing changes there. The touch listener in bind, and its comment about setItemTouchHelperExtension having to run first, stay as they are.

I also add a public getItem(position) beside getItemCount. The listener hands over the model directly, but an owner handling other callbacks, such as the touch helper's, will only have a position. Without this accessor it would have to keep its own copy of the list. It reads mDatas directly and throws for a bad index like List.get, which matches how onBindViewHolder uses the list.

The comments that my change would make false need rewriting: the class summary, the onBindViewHolder note that bind is the only per-bind work, and the ItemBaseViewHolder note that it only looks up views. The class summary now names the listener, the action-area deletion and the one-level undo, and says that a data refresh clears the undo.

A test should pin down the following. Deleting position 1 of three items leaves two items in the original order and reports the removed item with position 1. An immediate undo restores the original order, and a second undo returns false without inserting anything. An undo after two later deletions restores the latest one at its own index instead of throwing. updateData clears the undo, so undoLastDelete returns false afterwards. removeItem with -1 or with getItemCount() leaves the list untouched and does not call the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of NotificationResultModel rows in a RecyclerView; each row displays the message
  * and its creation time, and a touch-down on it starts a drag through an ItemTouchHelperExtension.
+ * A tap on a row's content is reported to the OnNotificationActionListener, and a tap on the
+ * revealed action container removes that row and reports the removal. The most recent removal can
+ * be put back with undoLastDelete until the data is replaced through setDatas or updateData.
  * The adapter keeps its own list: setDatas refills it, and updateData refills it and then redraws
  * everything. Every position reports view type ITEM_TYPE_ACTION_WIDTH, so onCreateViewHolder
  * builds an ItemSwipeWithActionWidthViewHolder, whose getActionWidth reports the width of the
@@ -33,6 +36,17 @@
      * matches to choose the holder class.
      */
     public static final int ITEM_TYPE_ACTION_WIDTH = 1001;
+
+    /**
+     * Receives the taps made on a row. onNotificationClick is called for a tap on the row content;
+     * onNotificationDeleted is called after a tap on the revealed action container (or a call to
+     * removeItem) has removed the row from the adapter, with the position it occupied.
+     */
+    public interface OnNotificationActionListener {
+        void onNotificationClick(NotificationResultModel notification, int position);
+
+        void onNotificationDeleted(NotificationResultModel notification, int position);
+    }
     /**
      * Adapter-owned list that every position refers to; its contents are replaced in place, so the
      * reference itself stays the same.
@@ -42,6 +56,13 @@
     private List<Detail> mFromDetails;
     private List<Detail_> mToDetails;
     private ItemTouchHelperExtension mItemTouchHelperExtension;
+    private OnNotificationActionListener mActionListener;
+    /**
+     * The row most recently removed through doDelete, kept so that the removal can be undone;
+     * null when there is nothing to restore.
+     */
+    private NotificationResultModel mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public OthersRecyclerViewAdapter(Context context) {
@@ -50,11 +71,14 @@
 
     /**
      * Clears the owned list and copies the caller's elements into it, so later changes to the
-     * caller's list do not reach the adapter. It does not notify the view by itself.
+     * caller's list do not reach the adapter. It does not notify the view by itself. Any pending
+     * undo is dropped, because its position referred to the replaced contents.
      */
     public void setDatas(List<NotificationResultModel> notificationResultModels) {
         mDatas.clear();
         mDatas.addAll(notificationResultModels);
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public void updateData(List<NotificationResultModel> notificationResultModels) {
@@ -67,6 +91,14 @@
         mItemTouchHelperExtension = itemTouchHelperExtension;
     }
 
+    /**
+     * Sets who is told about content taps and row removals; null stops the reports. Rows are still
+     * removed by a tap on their action container when no listener is set.
+     */
+    public void setOnNotificationActionListener(OnNotificationActionListener listener) {
+        mActionListener = listener;
+    }
+
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(mContext);
     }
@@ -95,20 +127,13 @@
     /**
      * Every holder made by onCreateViewHolder extends ItemBaseViewHolder, so the cast holds. bind
      * refills the texts and reinstalls the touch listener each time a holder is reused for a
-     * position.
+     * position; the click listeners are installed once in the holder's constructor and look up
+     * the current position when they fire.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ((ItemBaseViewHolder) holder).bind(mDatas.get(position));
 
-
-        ((ItemBaseViewHolder) holder).mViewContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
         if (holder instanceof ItemViewHolderWithRecyclerWidth) {
             ItemViewHolderWithRecyclerWidth viewHolder = (ItemViewHolderWithRecyclerWidth) holder;
 
@@ -119,12 +144,45 @@
     }
 
     /**
+     * Removes the row at position, remembers it for undoLastDelete and then tells the listener.
      * The item is removed first and then notified at the same index, so getItemCount already
-     * matches when the RecyclerView animates the removal.
+     * matches when the RecyclerView animates the removal. Positions outside the list are ignored.
      */
     private void doDelete(int position) {
-        mDatas.remove(position);
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        NotificationResultModel removed = mDatas.remove(position);
         notifyItemRemoved(position);
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
+        if (mActionListener != null) {
+            mActionListener.onNotificationDeleted(removed, position);
+        }
+    }
+
+    /**
+     * Removes the row at position exactly as a tap on its action container does, including the
+     * listener report and the undo slot.
+     */
+    public void removeItem(int position) {
+        doDelete(position);
+    }
+
+    /**
+     * Puts the most recently removed row back where it was, or at the end when the list has since
+     * become shorter than that position. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastDelete() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mDatas.size());
+        mDatas.add(position, mLastRemoved);
+        notifyItemInserted(position);
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @Override
@@ -132,6 +190,10 @@
         return mDatas.size();
     }
 
+    public NotificationResultModel getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -141,7 +203,9 @@
 
     /**
      * Looks up the row's text views, content view and action container once per holder, so that
-     * each bind can reuse them.
+     * each bind can reuse them, and installs the content and action-container click listeners.
+     * Those listeners read getAdapterPosition when they fire and ignore NO_POSITION, so a tap on a
+     * row that is already being removed does nothing.
      */
     class ItemBaseViewHolder extends RecyclerView.ViewHolder {
         TextView mName, mTextTitle, mTextIndex;
@@ -156,6 +220,28 @@
             mTextIndex = (TextView) itemView.findViewById(R.id.text_list_main_index);
             mViewContent = itemView.findViewById(R.id.view_list_main_content);
             mActionContainer = itemView.findViewById(R.id.view_list_main_action_container);
+
+            mViewContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mActionListener == null) {
+                        return;
+                    }
+                    mActionListener.onNotificationClick(mDatas.get(position), position);
+                }
+            });
+
+            // a tap on the revealed action container dismisses the notification
+            mActionContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        doDelete(position);
+                    }
+                }
+            });
         }
 
         /**
